While a handle on the bass curve is being dragged, the graph only draws that handle larger; the setting being changed is not written anywhere on it. You have to guess the hum frequency or the boost from the grid. Please show the current value of the held handle on the graph for as long as it is held: boost in dB, hum as frequency and cut, softness in percent, low cut in Hz or a dash when it is off. It should stay clear of the finger, and the handle captions must not overlap it.

The graph reacts to a held handle in one way only: inside the loop over `bandPoints()`, the halo radius is 18 instead of 12 when `grab == id`. The `names` map holds a bare word per handle, and the caption drawn as `nm` is probably just that word. So someone pulling the hum handle sees "гул" and a bigger circle, and has to read frequency and depth off the grid. The settings already sit in `b`, and the view already knows which handle is held through `grab`, so what is missing is purely the text.

The obvious option is to append the number to the caption of the held handle. I decide against it for two reasons. The caption sits close to the handle, which is where the finger is, so the number would often be hidden. A longer caption would also compete with its neighbours for space, and it would change width as the digits change. A separate line at the left edge of the plot avoids both and leaves the captions as they are.

A fixed corner is not enough, though, because a handle at the left of the plot can itself be high or low. I therefore place the line according to the held point: if the point is in the lower half of the plot the text goes to the top, otherwise to the bottom. The cost is that the text jumps once when the handle crosses the middle, which I accept in exchange for keeping it away from the finger. The left side is also the right choice because the compressor text is drawn against the right edge at `t + 16 * density`, so the two do not share a corner.

The captions must respect the new line too. They already check for free space through `isFree`, which walks the rectangles stored in `labs`, four floats each, up to `n`. The array has 16 floats, which is exactly four rectangles, and the recording line stops at `n < 4`. If the value took the first slot without more room, the last caption would not be recorded. So the array grows to 20 floats and the limit becomes five. The comment there also says that only the first four labels are recorded, which would become false, so it has to change with it.

The value has to be placed before the captions, since `isFree` only sees what is already recorded. I compute the points once into a local list, look for the held one, draw the value and set `n` to 1, and then run the existing loop over the same list. With the block switched off the list is empty, so neither value nor handles appear, matching the present `b.on` condition. With nothing held, no point matches, `n` stays 0 and the captions are laid out as now.

For formatting, the compressor text already has a convention: a real minus sign, one decimal, a comma. I move that into `dbText`, which adds a plus for positive values and no sign for zero, and let the compressor text use it with `-snap`. The fixed minus in the present string implies `snap` is positive there, so the result is the same: for 3.24 both the present and the new lines give "сейчас −3,2 дБ" when the words are not translated.

Taking the hum handle held at 120 Hz with a cut of −4.5, the present lines show the larger halo and no number; the new ones also write "гул: 120 Гц, −4,5 дБ". A boost of 3.5 reads "объём: +3,5 дБ", and a softness of 50 reads "мягкость: 50 %". A low cut below 10 is shown as a dash, since the value 0 as a frequency would mislead. The words go through `L.t` with keys this view already uses, so no new translations are needed.

A test should pin the text for each of the four handles, including zero dB without a sign and the dash for a low cut of 0, and check that the value disappears on release. It should also check that the compressor text is unchanged. The page that creates this view only calls `BassCurve(this)`, and the constructor stays as it is.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.hypot
@@ -129,6 +130,26 @@
   }
 
   private val names = mapOf("g" to "объём", "boom" to "гул", "sm" to "мягкость", "ss" to "срез")
+
+  /** Уровень со знаком и десятыми: «+3,5 дБ», «−4,0 дБ», ноль — без знака. */
+  private fun dbText(db: Double): String {
+    val sign = if (db > 0) "+" else if (db < 0) "\u2212" else ""
+    return sign + String.format("%.1f ", abs(db)).replace('.', ',') + L.t("дБ")
+  }
+
+  private fun hzText(f: Double) = "${Math.round(f)} " + L.t("Гц")
+
+  /** Показание захваченной точки: название и то, что она сейчас меняет. */
+  private fun grabText(): String {
+    val value = when (grab) {
+      "g" -> dbText(b.boost)
+      "boom" -> hzText(b.boomF) + ", " + dbText(b.boomCut)
+      "sm" -> "${Math.round(b.smooth)} %"
+      "ss" -> if (b.subsonic >= 10) hzText(b.subsonic) else "\u2014"    // ниже 10 Гц срез выключен
+      else -> return ""
+    }
+    return L.t(names[grab]!!) + ": " + value
+  }
 
   // Смещение от пальца до центра захваченной точки
   private var offX = 0f
@@ -220,22 +241,35 @@
       paint.pathEffect = DashPathEffect(floatArrayOf(5 * density, 4 * density), 0f)
       c.drawPath(steps, paint); paint.pathEffect = null
       paint.style = Paint.Style.FILL; paint.textSize = 11.5f * density; paint.typeface = Typeface.DEFAULT_BOLD
-      val lab = L.t("сейчас") + String.format(" \u2212%.1f ", snap).replace('.', ',') + L.t("дБ")
+      val lab = L.t("сейчас") + " " + dbText(-snap)
       c.drawText(lab, r - paint.measureText(lab) - 8 * density, t + 16 * density, paint)
       paint.typeface = Typeface.DEFAULT
     }
 
     paint.style = Paint.Style.FILL; paint.textSize = 10.5f * density
-    // Занятые подписями прямоугольники (до 4), чтобы подписи не перекрывались
-    val labs = FloatArray(16)
+    // Занятые прямоугольники (до 5: показание и четыре подписи), чтобы тексты не перекрывались
+    val labs = FloatArray(20)
     var n = 0
     fun isFree(x: Float, w: Float, y: Float): Boolean {
       for (j in 0 until n) if (x < labs[j * 4 + 2] && x + w > labs[j * 4] && y - 11 * density < labs[j * 4 + 3] && y > labs[j * 4 + 1]) return false
       return true
     }
+    val points = if (b.on) bandPoints() else emptyList()
+    // Показание захваченной точки — у левого края, в другой по высоте половине графика, чтобы его
+    // не закрывал палец. Место занимает первым, подписи его обходят
+    points.find { it.first == grab }?.let { (_, _, db) ->
+      val read = grabText()
+      paint.color = C.text; paint.typeface = Typeface.DEFAULT_BOLD
+      val x = l + 8 * density
+      val y = if (dbToY(db) > (t + bt) / 2) t + 16 * density else bt - 8 * density
+      labs[0] = x; labs[1] = y - 11 * density; labs[2] = x + paint.measureText(read); labs[3] = y
+      n = 1
+      c.drawText(read, x, y, paint)
+      paint.typeface = Typeface.DEFAULT
+    }
     // Точки блоков; захваченная рисуется крупнее. Подпись — над точкой или под ней, где свободно,
     // иначе опускается ниже шагами
-    if (b.on) bandPoints().forEach { (id, f, db) ->
+    points.forEach { (id, f, db) ->
       val px = freqToX(f); val py = dbToY(db)
       paint.color = (C.acc and 0xFFFFFF) or 0x40000000
       c.drawCircle(px, py, (if (grab == id) 18 else 12) * density, paint)
@@ -253,8 +287,8 @@
         while (!isFree(px0, w, below) && below < bt) below += 13 * density
         ly = below
       }
-      // Only the first four labels are recorded; bandPoints() returns exactly four.
-      if (n < 4) { labs[n * 4] = px0; labs[n * 4 + 1] = ly - 11 * density; labs[n * 4 + 2] = px0 + w; labs[n * 4 + 3] = ly; n++ }
+      // Five slots are enough: the readout takes at most one, and bandPoints() returns exactly four.
+      if (n < 5) { labs[n * 4] = px0; labs[n * 4 + 1] = ly - 11 * density; labs[n * 4 + 2] = px0 + w; labs[n * 4 + 3] = ly; n++ }
       c.drawText(nm, px0, ly, paint)
     }
 
